On the home screen, one press of back closes the app straight away, so a stray tap throws the user out of the variant list. A first press should only warn the user, and a second press soon after should close the screen.

This activity is the app's home screen. It shows the five variants and the popup menu, and it does not override the back behaviour. AppCompatActivity's default onBackPressed therefore finishes it on the first press. Other screens are launched on top of it, so pressing back from them returns here, and one more press ends the session. It is easy to hit that extra press by accident. Nothing on the screen warns that it is the last one.

I want to confirm the exit with a double press inside a short window. I will keep a timestamp of the last press and a constant window of 2000 ms. When a press arrives within the window of the previous one, I call super.onBackPressed() so the normal finish happens. Otherwise I store the time and show a short Toast telling the user to press again. The Toast text is in Spanish like the rest of the visible strings in this class, such as "Lengua Mazahua". I considered a confirmation dialog, but it adds an extra tap and a modal on top of a simple list, and the Toast pattern is lighter. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between two presses cannot shrink or stretch the window. That needs the android.os.SystemClock import, and Toast needs android.widget.Toast.

Edge cases: lastBackPressTime starts at 0. elapsedRealtime counts from boot, so the first press always sees a gap far above 2000 and shows the Toast instead of exiting. The comparison is strictly less than, so a second press exactly 2000 ms later warns again rather than exiting. Nothing else in the class changes. The menu handling, the add button and the recycler setup stay as they are, and callers start the activity exactly as before.

Examples: first press at 100000 gives 100000 − 0 ≥ 2000, so a Toast appears and 100000 is stored. Today that press would finish the activity. A second press at 101500 gives 1500 < 2000, so it finishes. A press at 103000 instead gives 3000, so it warns again. A Robolectric test should check that one onBackPressed() leaves isFinishing() false and two quick calls make it true.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,21 @@
 
     RecyclerView recyclerVariant;
     VariantAdapterRecycler variantAdapterRecycler;
+
+    // Window, in milliseconds, in which a second back press closes the home screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
